Scripts that open an external files container can only walk it one level at a time through the entries of each folder. To process every file, for example to check or copy all of them, each script has to write its own recursion over subfolders. Folders and containers should offer a read-only `files` property: every file in the folder and all its subfolders, in order, without the folders themselves.

Today an `Entry` offers two ways into its contents. The `entries` property returns the direct children of a folder, files and folders mixed, as a script array. `find` follows a path down from this entry. Nothing gives the whole tree at once. A script that wants every file of a container has to test `isFolder` on each child, descend into the folders and gather the files itself. This is ordinary work for a library whose job is reading a tree of external files, and every script that does it needs the same recursive code.

The private `entries` map is already built recursively in the constructor. Each nested folder gets its own `Entry` objects with its own map, and `setScope` walks the same structure. So a recursive collector over `entries` fits naturally. It reuses the exact `Entry` instances the scripts already see, with the right parent and scope, instead of building new wrappers from the underlying `ExtFilesNode` objects. I keep it as a property, `getFiles`, next to `getEntries`, and return the array the same way: a `Context.getCurrentContext().newArray(getParentScope(), ...)` call over an `ArrayList<Object>`. The collector, `collectFiles`, is a private helper that appends to one shared list. This avoids allocating an intermediate array for each subfolder. A function taking a filter was another option, but filtering a flat array is trivial in script, so the plain property is enough.

The order is depth first, in the order each folder's `LinkedHashMap` holds its children. That is probably the order the container stores them. A subfolder's files therefore appear where the subfolder stands among its siblings. Folders themselves are left out, because `entries` already covers folders and the point here is the file list. For an entry that is a file, `entries` is null. The helper returns at once and the result is an empty array, matching what `getEntries` does for a file. An empty folder or a folder tree with no files also gives an empty array. Because `Container` extends `Entry`, it gets the property too, and `container.files` lists the whole container. Nothing existing changes, and callers such as the blob handling that build a `Container` and ask for its executable are unaffected.

Take a container whose root holds a folder `bin` with `app.exe` and `lib.dll`, followed by a file `readme.txt`. Under the present code, `container.entries` gives two items, the `bin` folder and `readme.txt`. There is no `files` property, so reading it gives undefined. With the change, `container.files` gives three entries: the ones whose paths are `bin/app.exe`, `bin/lib.dll` and `readme.txt`, in that order. `container.find("bin").files` gives just the first two. For the file entry of `readme.txt`, `files` is an empty array.

A test should pin down that nested files appear and folders do not. It should check the depth-first ordering against the container's order, the empty array for a file and for an empty folder, and that the returned entries report the same `path` as the ones reached through `find`.

@@ -138,6 +138,18 @@
 		}
 
 		/**
+		 * Files of a folder and of all its subfolders (folders themselves are not listed), depth
+		 * first in the order of the folders; an empty array for a file
+		 */
+		@PropertyTag
+		public Scriptable getFiles()
+		{
+			ArrayList<Object> list = new ArrayList<>();
+			collectFiles(list);
+			return Context.getCurrentContext().newArray(getParentScope(), list.toArray());
+		}
+
+		/**
 		 * The entry at the path relative to this folder ('/' or '\' separated, case ignored), null
 		 * when there is none.
 		 */
@@ -156,6 +168,17 @@
 				}
 			return e;
 		}
+
+		private void collectFiles(ArrayList<Object> list)
+		{
+			if (entries == null)
+				return;
+			for (Entry e : entries.values())
+				if (e.entries == null)
+					list.add(e);
+				else
+					e.collectFiles(list);
+		}
 	}
 
 	/**
